The news screen does not cope with its own lifecycle. Rotating the device rebuilds the page, so the reader is sent back to the top of the article. The view is also reported to the server a second time, which inflates the hit count. Embedded videos or audio in the article keep playing after the screen is left in the background.

The screen should keep the reading position across recreation and count a visit only once. Its page should also pause, resume and shut down along with the screen.

Right now `onCreate` does everything unconditionally. It builds the HTML from the extras, loads it with `loadDataWithBaseURL`, installs a plain `WebChromeClient`, enables JavaScript and then calls `new AnimeRequests(this).updateAnimeHits(intent.getStringExtra("ID"))`. The comment even says the report happens "on each onCreate". A configuration change such as rotation destroys and recreates the activity, and `onCreate` runs again with a non-null `bundle`. So a reader who opens item "42" and turns the phone once triggers two `updateAnimeHits("42")` calls and lands back at scroll position 0. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so the `WebView` is never told the activity went to the background. An iframe video in the news body, which the CSS explicitly styles, carries on running, and the view is never destroyed.

For the hit count the natural signal is already in the method signature: `bundle == null` means a fresh visit, and a non-null bundle means recreation from a configuration change or a process restore. Only the fresh visit should report. This is simpler and more honest than keeping a "reported" flag in saved state, and it covers process death too, since the restored bundle is non-null there as well.

For the reading position I considered `webView.saveState` and `restoreState`. That is the obvious WebView API, but the page here is not a URL. It comes from `loadDataWithBaseURL` with a null base, and restoring history for such content is unreliable. Rebuilding the HTML from the intent extras as today is cheaper and deterministic. So I keep the load as it is and only save `webView.getScrollY()` in `onSaveInstanceState` under a private key. On recreation I stash it in a field and apply it once the page has loaded. There is no `WebViewClient`, and adding one would change how links in the body are handled. The existing `WebChromeClient` can instead become an anonymous subclass whose `onProgressChanged` reacts to progress 100. The load is asynchronous, so setting the pending value after `loadDataWithBaseURL` in `onCreate` is still early enough. I post the `scrollTo` so layout probably has the content height by then. I clear the field so later progress events do not yank the reader back.

For media and resources, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, and `onDestroy` calls `webView.destroy()`. These are the standard protected lifecycle methods, which `BaseActivity` probably does not make public; that still has to be checked.

Edge cases: a saved scroll of 0 needs no action, so the guard is `pendingScrollY > 0`. A restored bundle without the key yields 0 via `getInt(STATE_SCROLL_Y, 0)`. The comment about reporting on each `onCreate` becomes false and has to say the report happens once per visit. The chrome client comment gains a sentence about restoring the position. The existing Robolectric test starts the activity through `setup()`, which passes a null bundle and runs resume, so it still gets exactly one report.

For example, a fresh launch with ID "42" reports once both before and after the change. After rotation at scrollY 840, the present lines report "42" again and show the top of the page. The new lines skip the report, and when progress reaches 100 they scroll to (0, 840). A test should recreate the activity and assert that `updateAnimeHits` fires once and that the saved scroll offset survives in the bundle.

@@ -18,7 +18,10 @@
 import app.anime.request.AnimeRequests;
 
 public class ViewNewsActivity extends BaseActivity {
+    private static final String STATE_SCROLL_Y = "scroll_y";
     private WebView webView;
+    // Scroll offset saved before a recreation, applied once the rebuilt page finishes loading.
+    private int pendingScrollY;
 
     /**
      * Concatenates the three values into a fixed document whose inline CSS centers a card up to
@@ -32,6 +35,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,11 +69,32 @@
         // with UTF-8 encoding so the Arabic text decodes correctly.
         webView.loadDataWithBaseURL(null, buildHtml(intent.getStringExtra("TITLE"), intent.getStringExtra("PUBLISH_DATE"), intent.getStringExtra("HTML_CONTENT_BODY")), "text/html", "utf-8", null);
         WebSettings settings = webView.getSettings();
-        // A default WebChromeClient and enabled JavaScript let scripts in the news body run; the
-        // lint warning about enabling JavaScript is suppressed on onCreate.
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient and enabled JavaScript let scripts in the news body run; the lint
+        // warning about enabling JavaScript is suppressed on onCreate. The client also puts the
+        // reader back at the saved scroll position once a recreated page finishes loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         settings.setJavaScriptEnabled(true);
-        // Reported on each onCreate with the ID extra, whether or not the page content loaded.
-        new AnimeRequests(this).updateAnimeHits(intent.getStringExtra("ID"));
+        if (bundle == null) {
+            // Reported once per visit with the ID extra, whether or not the page content loaded;
+            // a recreation after rotation or process restore does not count the view again.
+            new AnimeRequests(this).updateAnimeHits(intent.getStringExtra("ID"));
+        } else {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 }
